Lottie animations played through the asset-folder helper always decode their frame images at full size, which can use a lot of memory on low-end devices. Callers need an optional way to have those images decoded at reduced resolution, while existing calls keep today's behaviour.

The looping variant of `startLottieAnim` installs an image asset delegate whose `fetchBitmap` builds a path under the image folder and hands it to `getBitmap`. That helper opens the asset through the `AssetManager` and calls `BitmapFactory.decodeStream(istr)` with no options, so every image is decoded at its stored resolution. Callers cannot trade image quality for memory.

`BitmapFactory.Options.inSampleSize` is the standard way to shrink a bitmap while decoding, and `BitmapFactory` is already imported. I plan to add a fourth `int sampleSize` parameter to `startLottieAnim`. The existing three-argument overload will delegate with a value of 1, and `getBitmap` will take the sample size. I am not touching `startLottieAnimFromAsset`. It sets no delegate of its own, so these helpers do not control how its images are decoded, and its callers in the crosswords fragments keep working as they do now. I also considered a fixed global downscale, but that would quietly change every existing animation. A per-call argument keeps the decision with the caller.

To keep the default path identical, `getBitmap` only builds an `Options` object and calls the three-argument `decodeStream(istr, null, options)` when `sampleSize > 1`. For 1, 0 or a negative value it makes exactly the same `decodeStream(istr)` call as today. The parameter is declared `final` so the anonymous `c_2` delegate can capture it, the same way it already captures `imageFolder`. The error handling, logging and null result on failure stay as they are. The path selection inside `fetchBitmap` is unchanged apart from passing the sample size along.

Take a 400×300 frame image. With the current code, or with the new code and `sampleSize` 1, it decodes to 400×300. With `sampleSize` 2 the new code decodes it to 200×150, which is about a quarter of the pixel memory. The platform treats non-power-of-two values as roughly the next lower power of two, so a test should check that 2 halves the dimensions and that 1 yields the original size.

@@ -32,6 +32,16 @@
      * @param folder 存于 assets目录下,当前播放的playing的目录下的 名字。例如 -- Loading
      */
     public static void startLottieAnim(LottieAnimationView lottieView, String folder, boolean loop) {
+        startLottieAnim(lottieView, folder, loop, 1);
+    }
+
+    /**
+     * 播放lottie动画, 并按采样率缩小图片资源以降低内存占用
+     *
+     * @param folder     存于 assets目录下,当前播放的playing的目录下的 名字。例如 -- Loading
+     * @param sampleSize 图片解码采样率, 大于1时按该倍数缩小宽高, 否则按原尺寸解码
+     */
+    public static void startLottieAnim(LottieAnimationView lottieView, String folder, boolean loop, final int sampleSize) {
         String animationName = folder + b.a("");
         final String imageFolder = folder + b.a("");
         lottieView.setImageAssetsFolder(imageFolder);
@@ -42,7 +52,7 @@
             @Override
             public Bitmap fetchBitmap(g asset) {
                 String path = imageFolder + asset.b();
-                return getBitmap(asset.b().startsWith(b.a("")) ? b.a("") + asset.b() : path);
+                return getBitmap(asset.b().startsWith(b.a("")) ? b.a("") + asset.b() : path, sampleSize);
             }
         });
     }
@@ -56,13 +66,19 @@
     }
 
 
-    private static Bitmap getBitmap(String path) {
+    private static Bitmap getBitmap(String path, int sampleSize) {
         TLog.i(TAG, b.a(""));
         Bitmap bitmap = null;
         try {
             AssetManager assetManager = BaseUtil.getAppContext().getAssets();
             InputStream istr = assetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(istr);
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(istr);
+            }
         } catch (Exception e) {
             TLog.e(TAG, b.a("") + e.getMessage());
             TLog.printStackTrace(e);
